The lending-product list picks which list to load by comparing its screen title with two localized strings. A caller can't open it with a different title, and a title that matches neither leaves the pull spinner running with nothing shown. Callers should be able to name the list they want through a "LEND_TYPE" extra ("park" or "other"). Title matching stays as a fallback, and an unresolvable screen should end with the no-department placeholder.

Today getData compares `department`, the text from the "TITTLE" extra, with `R.string.park_business_department` and `R.string.other_business_department`. A match calls `getParkLendList` or `getOtherLendList` for `curPage` with 20 items. So the endpoint depends on display text. A caller can't shorten or reword the title without losing the data. If the title matches neither string, `call` stays null and no request is sent. onRefresh has already called `refreshLayout.setRefreshing(true)` by then, so the spinner never stops and the empty view is never resolved.

I want callers to state the list directly. I'll add public constants for the extra key "LEND_TYPE" and its two values, "park" and "other", so callers can reference them. A small resolver reads that extra first and accepts only those two values. It falls back to the current title comparison and returns null when nothing matches. The existing opener of this screen probably passes only "TITTLE", so the fallback keeps it on the same endpoint it uses now. I considered resolving once in init and keeping a field. Resolving inside getData keeps the change next to the only place that uses it, and reading an intent extra is cheap.

When the resolver returns null, getData stops the pull spinner, clears the load-more footer and shows the no-department placeholder, then returns. This matches what onError does when the list is empty. Because the type never changes for one screen, departmentList is always empty on this path, so calling `loadCompleteNoData` directly is enough. The comment that says `call` keeps its earlier value and nothing is sent becomes false, so I'll rewrite it to describe the new order of checks. The later `if (call != null)` block and the stale-response check on `requestCall` stay as they are. `createCallService` is still called before the branch.

Examples. With only TITTLE set to the park string, the current code calls `getParkLendList(1, 20)`, and the new code resolves "park" through the fallback and makes the same call. With LEND_TYPE "other" and TITTLE set to a custom heading, the current code sends nothing and spins forever. The new code calls `getOtherLendList(1, 20)` and shows the custom heading in the title bar. With no LEND_TYPE and an unknown title, the spinner now stops and the no-department placeholder appears. An unrecognised LEND_TYPE value such as "bank" is ignored and the title decides.

A test should pin down three things. The extra wins over the title. A title-only launch still reaches the same endpoint as before. An unresolvable screen ends with refreshing false and the placeholder shown rather than a pending spinner.

@@ -48,6 +48,12 @@
     LoadView emptyView;
     private String department;
     /**
+     * Optional extra naming which lending list to load; when absent or unknown, the title decides.
+     */
+    public static final String EXTRA_LEND_TYPE = "LEND_TYPE";
+    public static final String LEND_TYPE_PARK = "park";
+    public static final String LEND_TYPE_OTHER = "other";
+    /**
      * The most recent request; onSuccess drops responses that belong to any other request.
      */
     Call<EnterpriseLendListResp> call;
@@ -132,15 +138,35 @@
         });
     }
 
+    private String resolveLendType() {
+        String type = getIntent().getStringExtra(EXTRA_LEND_TYPE);
+        if (LEND_TYPE_PARK.equals(type) || LEND_TYPE_OTHER.equals(type)) {
+            return type;
+        }
+        if (department.equals(getResources().getString(R.string.park_business_department))) {
+            return LEND_TYPE_PARK;
+        }
+        if (department.equals(getResources().getString(R.string.other_business_department))) {
+            return LEND_TYPE_OTHER;
+        }
+        return null;
+    }
+
     private void getData() {
         EnterpriseService service = createCallService(EnterpriseService.class);
-        // The department title is compared with two string resources to choose the park list or
-        // the other list. If it matches neither, call keeps its earlier value, which is null
-        // before any request, and nothing is sent.
-        if (department.equals(getResources().getString(R.string.park_business_department))) {
+        // The LEND_TYPE extra chooses the park list or the other list; without a known value the
+        // department title is compared with two string resources. If neither decides, the
+        // spinners stop, the no-department placeholder shows and nothing is sent.
+        String lendType = resolveLendType();
+        if (LEND_TYPE_PARK.equals(lendType)) {
             call = service.getParkLendList(curPage, 20);
-        } else if (department.equals(getResources().getString(R.string.other_business_department))) {
+        } else if (LEND_TYPE_OTHER.equals(lendType)) {
             call = service.getOtherLendList(curPage, 20);
+        } else {
+            refreshLayout.setRefreshing(false);
+            recycleBusinessDepartment.loadMoreComplete();
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_department, R.string.no_department);
+            return;
         }
         if (call != null) {
             // The request is captured so its response can be checked against the field, which a
